The layers panel in the poster editor lists the text and sticker items from the topmost down, but all a user can do there is select one. When two items overlap and the wrong one is on top, the panel shows the stacking order and offers no way to correct it.

Let the user move an item forward or back by one listed item from its own row, with the list following the new order. The control should be unavailable where there is nowhere to go. Tapping the row should still select the item, and moving should leave the selection alone.

The panel already knows the stacking order. `showLayers` walks the children of `stickerContainer` from the last index down to zero, and its comment says why: later children are drawn above earlier ones, so the topmost item gets the first row. Each row is a single `TextView` whose only behaviour is a click listener calling `selectItem`. So the order is displayed but read-only, which is an odd place for a layers panel to stop, since order is the main thing it tells the user.

The order lives in the container's child list and nowhere else that this code consults. That is convenient: I need no separate model of layers. If I change the position of a child and rebuild the rows, the poster and the panel agree by construction. The rows are already cleared and remade on every call of `showLayers`, so calling it after a move is the natural way to refresh the list.

For the control I prefer two small arrow buttons on each row over dragging rows. Dragging would need a drag shadow, drop targets and probably auto-scrolling, and it is harder to use for a list that is often two or three entries long. Arrows map directly onto "one step forward" and "one step back". I use the triangle characters as button text, written as Unicode escapes, so no drawable or string resource has to be added. The cost is that a screen reader gets only the character's name, and a proper description would need new string resources later.

A row therefore becomes a horizontal `LinearLayout`. The existing `TextView` becomes its label, with the same padding and the same text, and takes the remaining width through a weight of 1, so a long text wraps instead of pushing the arrows off the edge. The click listener stays on the row and not on the label, because the buttons are likely taller than a one-line label and the whole strip should remain tappable. A disabled button still swallows its touches, so tapping a greyed arrow does not select the item by accident. I also clear the buttons' minimum widths, since the platform default is wide for a side panel.

The meaning of "one step" needs care. Views that are neither `TextSticker` nor `StickerView` get no row, as the `continue` branch says. If a step were simply one child index, an item next to such a view would swap with something the user cannot see in the list, and the tap would look as if it did nothing. Worse, an item could slide underneath a background view and vanish. So a step goes to the nearest child in that direction that is itself listed, and if there is none the arrow is disabled.

To find that neighbour I add `findNextLayer`, which walks from an index in steps of plus or minus one and returns the first listed child, or -1. It relies on `isLayer`, which tests for the same two types that receive a row. The two places must stay in agreement, so I say so in a comment. I do not fold the label branches into it, because those branches also choose the text and read well as they are.

The actual move could be `removeView` followed by `addView` at the target index. I avoid that because it detaches the item from the window and attaches it again, and a custom sticker view may well react to being detached, or lose focus. `bringChildToFront` reorders the children without that round trip, but it only moves to the very end. So I bring the item to the front, and then bring each view that belongs above it to the front in turn, which leaves the item exactly at the target index with all the others in their former relative order.

Take a container holding a background image, text A, sticker B and text C, at indices 0 to 3. Today the panel shows C, B, A, and every tap ends in `selectItem`; the children stay in that order whatever the user does here. With the new code, forward on A finds index 1 and target 2. Bringing A to the front gives background, B, C, A. The loop then runs once, for the child now at index 2, which is C, and gives background, B, A, C. The rebuilt rows read C, A, B.

Going the other way, back on C from the starting order has index 3 and target 2. Bringing C to the front changes nothing, and the loop lifts B over it, giving background, A, C, B, so the rows read B, C, A. Back on A looks at index 0, finds the background, which is not listed, and runs out of children, so the result is -1 and that arrow is disabled. The background can never end up above a listed item through these arrows.

The rows can be older than the container. The editor may delete an item or change the order while the panel is open, so `moveItem` looks up the index again at the moment of the tap instead of capturing it when the row is made. If the item has gone, `indexOfChild` gives -1, no move takes place, and rebuilding the rows drops the stale entry. If the item has meanwhile become the topmost, the search finds no target and the rebuild corrects the arrows.

On older platform versions `bringChildToFront` does not itself ask for a new layout and redraw, so I call `requestLayout` and `invalidate` once after the loop. On newer versions that is redundant but harmless. Selection is deliberately untouched: moving an item does not go through `selectItem`, so whichever border is shown stays shown, and a user can lower an obstructing sticker while keeping the text beneath it selected.

Nothing changes for callers. `PosterActivity` creates the fragment, passes the container, button and panel to `initialize`, and calls `setShown(true)`; all of that keeps its signature and effect, apart from the richer rows. What I still have to check is how the poster is saved or rendered. If it draws the container or walks its children, the new order probably carries through on its own, but a separately kept list of items would need the same reordering.

A test should build a container with an unlisted view at the bottom and three listed items, then pin down the child order after a forward and a back step, including that the unlisted view stays at index 0. It should also put an unlisted view between two listed ones and check that a single tap passes it. Beyond that, it should check that the first row's forward arrow and the last row's back arrow are disabled, that a lone item has both disabled, that a tap on the row still selects, and that a tap on the arrow of an already removed item only refreshes the list.

@@ -2,13 +2,15 @@
  * Lists the poster's text and sticker items as rows in a panel and selects the item whose row is
  * tapped. The poster container, the controls button and the panel's own container come from
  * initialize, which has to run before the view is created. Rows are rebuilt from the container's
- * children when the view is created and each time setShown(true) is called. A tap on a row shows
- * that item's border and hides every other item's border.
+ * children when the view is created, each time setShown(true) is called and after a row's arrow is
+ * tapped. A tap on a row shows that item's border and hides every other item's border. The arrows
+ * on a row move its item past the next listed item above or below it in the container.
  */
 package com.torrolin.videoinvitationmaker.main;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +30,17 @@
 /**
  * The poster editor's layers panel, shown in its fragment container: one row per text or sticker
  * on the poster, the topmost first. A tap on a row selects that item (its border shown, the
- * others' hidden). Close slides the panel out and brings the editor's controls button back, as the
- * editor's own button does.
+ * others' hidden); the arrows on a row bring its item forward or send it back by one listed item.
+ * Close slides the panel out and brings the editor's controls button back, as the editor's own
+ * button does.
  */
 public class ControlsFragment extends Fragment {
+
+    /**
+     * Directions through the container's children: a higher index is drawn further to the front.
+     */
+    private static final int FORWARD = 1;
+    private static final int BACK = -1;
 
     /**
      * Set only by initialize. The close handler uses fragmentContainer and layControlsButton
@@ -95,25 +104,95 @@
         // the topmost item gets the first row.
         for (int i = stickerContainer.getChildCount() - 1; i >= 0; i--) {
             final View item = stickerContainer.getChildAt(i);
-            TextView row = new TextView(getActivity());
+            TextView label = new TextView(getActivity());
             // setPadding takes pixels, so the spacing does not scale with screen density.
-            row.setPadding(16, 16, 16, 16);
+            label.setPadding(16, 16, 16, 16);
             if (item instanceof TextSticker) {
-                row.setText(((TextSticker) item).getTextInfo(false).getText());
+                label.setText(((TextSticker) item).getTextInfo(false).getText());
             } else if (item instanceof StickerView) {
-                row.setText(R.string.layers_sticker);
+                label.setText(R.string.layers_sticker);
             } else {
                 // Views of any other type get no row and cannot be selected from here.
                 continue;
             }
+            LinearLayout row = new LinearLayout(getActivity());
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            // The label gets the width the arrows leave, so a long text wraps beside them.
+            row.addView(label, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            // The listener is on the whole row, so the space around the label selects as well.
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     selectItem(item);
                 }
             });
+            row.addView(createArrow("\u25B2", item, FORWARD));
+            row.addView(createArrow("\u25BC", item, BACK));
             layerList.addView(row);
         }
+    }
+
+    /**
+     * Makes the button that moves the item one step in the given direction. It is disabled when
+     * no listed item lies further that way.
+     */
+    private Button createArrow(String text, final View item, final int direction) {
+        Button arrow = new Button(getActivity());
+        arrow.setText(text);
+        // The default minimum width of a button would leave little of the panel for the label.
+        arrow.setMinWidth(0);
+        arrow.setMinimumWidth(0);
+        arrow.setEnabled(findNextLayer(stickerContainer.indexOfChild(item), direction) != -1);
+        arrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moveItem(item, direction);
+            }
+        });
+        return arrow;
+    }
+
+    /**
+     * Has to accept the same types that showLayers gives a row.
+     */
+    private boolean isLayer(View view) {
+        return view instanceof TextSticker || view instanceof StickerView;
+    }
+
+    /**
+     * Index of the nearest listed item from the given index on, or -1 if there is none. Views
+     * without a row are passed over.
+     */
+    private int findNextLayer(int index, int direction) {
+        for (int i = index + direction; i >= 0 && i < stickerContainer.getChildCount(); i += direction) {
+            if (isLayer(stickerContainer.getChildAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the item past the next listed one and makes the rows again. The selection stays.
+     */
+    private void moveItem(View item, int direction) {
+        // Looked up at the tap: the item may have been moved or removed since its row was made.
+        int index = stickerContainer.indexOfChild(item);
+        int target = index == -1 ? -1 : findNextLayer(index, direction);
+        if (target != -1) {
+            int last = stickerContainer.getChildCount() - 1;
+            // Reorders without removeView, which would detach the item from the window.
+            stickerContainer.bringChildToFront(item);
+            // Lifts the views that belong above the item over it again, in their old order.
+            for (int i = target; i < last; i++) {
+                stickerContainer.bringChildToFront(stickerContainer.getChildAt(target));
+            }
+            // Before KitKat bringChildToFront does not ask for these itself.
+            stickerContainer.requestLayout();
+            stickerContainer.invalidate();
+        }
+        showLayers();
     }
 
     /**
